The download dialog has no working way to stop a transfer. If the user presses back, the dialog closes but the worker thread keeps pulling the whole file. It writes a finished file the user meant to abandon, and it keeps using the network with nothing on screen. A tap outside the dialog can also close it by accident, with the same result. Cancelling the dialog should really abort the download, quickly even if a read is blocked on a slow network, and leave no partial file behind. An accidental touch outside should not cancel it.

Today `download` resets the bar and text and starts an anonymous thread. That thread opens an `HttpURLConnection`, copies the body into a `FileOutputStream` in 8192-byte chunks and posts each percentage through `showProgress`. In `finally` it disconnects and posts `dismiss()` to the main-looper handler. Nothing in that loop looks at the dialog's state. The only exit conditions are `in.read` returning 0 or less, or an exception. So the dialog can vanish through the back key, which the platform routes through `Dialog.cancel()`, and the transfer goes on regardless.

The constructor never touches cancelability either. Whether a touch outside the window cancels the dialog is left to the theme, here `R.style.TransparentDialog`. A stray tap during a long download could therefore close the dialog and leave the transfer running with no visible sign. That is the gap: the dialog offers a cancel gesture but the download ignores it.

Take a concrete case. A server reports a length of 20000 and the user presses back after the first chunk, when `done` is 8192 and 40% has been posted. Under the present lines the dialog disappears. The thread still reads the remaining 11808 bytes, posts 81% and 100% to views nobody sees, closes `out`, and leaves a complete file at `dstPath`. Under the new lines the cancel sets a flag and closes the connection. Either the blocked read throws or the loop sees the flag before the next read. The catch block then closes `out` and deletes the partial file, so nothing is left at `dstPath`.

For the mechanism I want a `volatile boolean cancelled` that the worker checks between chunks. I am making it part of the `while` condition, `!cancelled && (len = in.read(buffer)) > 0`, so a cancel noticed between chunks stops the next read from starting. A flag alone is not enough, though. A read blocked on a stalled socket would only notice it when data finally arrives or the socket times out. So I also keep the running connection in a `volatile HttpURLConnection activeConnection`, and cancelling calls `disconnect()` on it. That makes the blocked read fail at once with an IOException, which falls into the existing catch.

`disconnect()` closes the socket, and on a TLS connection that can involve network writes. I do not want that on the UI thread, where `cancel()` is normally called. So the cancel path disconnects on a short-lived thread of its own. The worker's own `disconnect()` in `finally` may then run a second time on the same connection. Disconnecting twice is harmless for `HttpURLConnection`.

I hook this into an override of `cancel()` instead of `setOnCancelListener`. An `OnCancelListener` is a single slot that a caller could replace, and if SettingActivity or a later caller installs its own listener, the abort would silently stop working. The override runs for the back key and for any code that calls `cancel()` directly, and then delegates to `super.cancel()`, so the existing dismissal and any listener still behave as before.

For the accidental case I call `setCanceledOnTouchOutside(false)` in the constructor. After that only a deliberate back press or an explicit `cancel()` aborts a download. That matches the idea that cancelling now has a real, destructive effect.

Once the loop stops early, the file has to go. The catch block already closes `out` and deletes `dstPath` when `out` is still set. Rather than duplicate that, the worker throws an `InterruptedIOException` right after the loop when `cancelled` is set, before `out.close()` clears `out`. The partial file is then removed by exactly the code that handles failures. The same throw also covers a race. If the user cancels after `download` starts but before `activeConnection` is assigned, `cancel()` finds no connection to close. So the worker checks the flag once more right after recording the connection. Both fields are volatile, so either the cancel sees the connection or the worker sees the flag. At that point `out` is still null, so nothing is deleted, which is correct because nothing was written.

A cancelled download is expected to end in an exception: the one I throw, or the IOException from the disconnected read. Printing a stack trace for it would only be noise, so the catch prints only when `cancelled` is false. In `finally` the worker clears `activeConnection` before disconnecting, so a later cancel does not reach back to a finished connection. `download` itself resets `cancelled` to false at the start, so a dialog instance that is reused is not born cancelled.

The `finally` still posts `dismiss()`. After a cancel the dialog is already dismissed by `super.cancel()`, and a second `dismiss()` on a dismissed dialog does nothing, so the comment there stays accurate. Progress runnables that were posted before the cancel may still run against the hidden views, which is as harmless as it is today after a normal finish. The header comment says the dialog closes when the transfer succeeds or fails, and the class javadoc says it closes when the download ends. I extend them to mention cancellation and the deleted partial file.

The unknown-length case is unaffected. With `getContentLength()` returning -1 no percentage is posted, but the flag and the disconnect do not depend on `total`, so cancel still stops the download and removes the file. SettingActivity builds the dialog and calls `download(apkUrl, apkFile.getAbsolutePath())`. That call compiles and behaves the same when nobody cancels. Whatever it does with the file after the dialog closes probably already copes with a missing file, since a failed download deletes it today. That still has to be checked.

A test should start a download against a server that sends a few chunks and then stalls. It should call `cancel()` and assert that the worker finishes promptly rather than waiting on the read timeout, and that `dstPath` does not exist afterwards. A second case should cancel before the connection opens and check that no file is created. A third should let a download complete untouched, with the file intact and the dialog dismissed. A last check should confirm that a touch outside no longer cancels.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that downloads a url into a file on a background thread and dismisses itself when
- * the transfer ends, whether it succeeded or failed. The constructor binds the title, bar and
- * percent views. download resets them and starts the worker thread. The worker reports each
+ * the transfer ends, whether it succeeded, failed or was cancelled. The constructor binds the
+ * title, bar and percent views. download resets them and starts the worker thread. Cancelling the
+ * dialog stops the worker and deletes the partial file. The worker reports each
  * chunk's percentage through showProgress, and that and the final dismiss are posted to the main
  * looper's handler, so the views and the dialog are touched only on that thread.
  */
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Dialog that downloads a url into a file on a worker thread, showing the percentage done, and
- * closes itself when the download ends.
+ * closes itself when the download ends. Cancelling it, by the back key or through cancel(), aborts
+ * the download and removes the partial file.
  */
 public class DownloadDialog extends Dialog {
 
@@ -36,6 +39,13 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the dialog is cancelled; the worker checks it between chunks and stops, removing
+     * the partial file.
+     */
+    private volatile boolean cancelled = false;
+    /** Connection of the running download, kept so a cancel can abort a read blocked on it. */
+    private volatile HttpURLConnection activeConnection = null;
 
     public DownloadDialog(Context context, String title) {
         super(context, R.style.TransparentDialog);
@@ -44,9 +54,13 @@
         progressBar = (ProgressBar) findViewById(R.id.download_dialog_progress);
         progressText = (TextView) findViewById(R.id.download_dialog_percent);
         titleText.setText(title);
+        // Cancelling now aborts the download, so a stray touch outside the dialog must not do it;
+        // only the back key or an explicit cancel() does.
+        setCanceledOnTouchOutside(false);
     }
 
     public void download(final String url, final String dstPath) {
+        cancelled = false;
         progressBar.setProgress(0);
         progressText.setText("0%");
         new Thread() {
@@ -56,6 +70,11 @@
                 FileOutputStream out = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    activeConnection = connection;
+                    // A cancel that came before the connection was recorded could not close it,
+                    // so the flag is checked once here as well.
+                    if (cancelled)
+                        throw new InterruptedIOException("download cancelled");
                     // getContentLength gives -1 when the server sends no length, so the percentage
                     // is only computed when total is positive; the download still runs without
                     // progress.
@@ -65,7 +84,7 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buffer)) > 0) {
+                    while (!cancelled && (len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                         done += len;
                         // done * 100 is computed in long, so large files do not overflow; for
@@ -73,13 +92,20 @@
                         if (total > 0)
                             showProgress((int) (done * 100 / total));
                     }
+                    // A cancel ends the loop early; it is treated as a failure so the catch block
+                    // below closes and deletes the partial file.
+                    if (cancelled)
+                        throw new InterruptedIOException("download cancelled");
                     out.close();
                     // Clearing out after a successful close keeps the catch block from deleting a
                     // finished file if a later step such as in.close() throws.
                     out = null;
                     in.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled download is expected to end here, so only real errors are
+                    // printed.
+                    if (!cancelled)
+                        e.printStackTrace();
                     // Only a file this download opened is removed, closed first.
                     if (out != null) {
                         try {
@@ -89,6 +115,7 @@
                         new File(dstPath).delete();
                     }
                 } finally {
+                    activeConnection = null;
                     if (connection != null)
                         connection.disconnect();
                     // Posted in finally, so the dialog closes after both success and failure.
@@ -103,6 +130,26 @@
         }.start();
     }
 
+    /**
+     * Cancelling the dialog also stops the download: the worker stops at the next chunk and
+     * deletes the partial file. The connection is closed on a separate thread, so a read blocked
+     * on the network returns at once without doing network work on the UI thread.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+        super.cancel();
+    }
+
     private void showProgress(final int percent) {
         handler.post(new Runnable() {
             @Override
